The risky-manifest test is meant to prove that the exported-components check reports each component at its own line. It only asserts that there are twelve findings and looks at two of them, the first and the eleventh. A finding that drops the exported receiver, repeats a line or is off by one for any middle activity would still pass. The test should pin every exported finding to its exact manifest line, worked out from the manifest layout, so wrong line numbers or a missing component make it fail.

Today `riskyManifestReportsEachCheckAtItsLine` builds a manifest with eleven activities (the launcher plus ten more) and one exported receiver. It collects the `ActivityExportedOverMuchRule` findings and asserts three things: the list has twelve entries, entry 0 is `AndroidManifest.xml:9` and entry 10 is `AndroidManifest.xml:24`. Indexes 1 to 9 and index 11 are never read, so most of the twelve findings go unchecked.

That falls short of what the test's name and the other rules' assertions promise. The other four rules are each compared against an exact list. For the exported check, a result like 9, 15, 16, 17, 18, 19, 20, 21, 22, 24, 24, 24 has twelve entries, starts at 9 and has 24 at index 10, so it passes today. Yet it misreports one activity, duplicates another and never reports the receiver. Index 11 should be the receiver on line 25, and nothing looks at it. A regression that stops counting receivers and also reports the last activity twice would go through.

The expected lines follow from how `manifest` lays out the file. The first eight lines are the XML header, the permission with its protectionLevel on line 5, and the application start tag ending on line 8. The launcher activity covers lines 9 to 14. After that, each further activity and then each extra component takes one line. So the launcher is reported at 9, and the other exported entries run without a gap from 15 to 13 + activities + components. For eleven activities and one receiver that is 15 to 25, plus 9, which gives twelve entries, and that matches the size the test already asserts.

I could spell out twelve string literals inline. I would rather compute them from the two counts the test passes to `manifest`, so the expected list cannot drift from the layout if someone changes the number of activities. I will add a small private helper that takes the activity count and the component count and returns the file:line list. It starts with line 9 and then walks from 15 to the last line inclusive. It needs `java.util.ArrayList`, which the file does not import yet, so that import comes along. The helper is only right when every activity and extra component is exported. Its comment says so, which warns against using it for the safe manifest, where the receiver is not exported.

The assertion then becomes a single list comparison against the helper's result. That is strictly stronger than the old three checks. Equality implies the size of twelve and the values at indexes 0 and 10, so nothing is loosened. Dropping the separate size assertion loses no coverage. It does rely on the findings coming back in line order. The existing check that index 0 is line 9 and index 10 is line 24 already points that way, and the program probably writes them in the order the manifest is walked. With the receiver on line 25 last, the new list is 9, 15, 16, …, 24, 25.

The comment above `manifest` currently says only "lines 1-8, then the launcher activity on lines 9-14, then one line a component". The helper now depends on more detail: where the protectionLevel and the end of the application tag fall, that further activities start at line 15, and that `activities` counts the launcher. The test's other assertions depend on these too, since their expected lines 5, 8 and 25 come from the same layout. I will extend that comment so the arithmetic is written down where the layout is built.

To check the helper by hand: `exportedLines(11, 1)` starts with 9, then loops from 15 while the line is at most 13 + 11 + 1 = 25, adding eleven lines, for twelve in total. Under the present assertions, the bad sample above passes. Under the new ones it fails, since index 9 expects 23 and gets 24 and the receiver's 25 is missing. A correct result still passes unchanged.

The other tests are left as they are. The silence test expects empty lists, and the filter tests already compare exact lists. The only scan whose findings were spot-checked is this one, so that is where the sharpening belongs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +33,11 @@
 	private static final String[] MANIFEST_RULES = { "ActivityExportedOverMuchRule", "BroadcastReceiverExportedTrueRule",
 			"DebuggableRule", "AllowBackupRule", "protectionLevelRule" };
 
-	/** Lines 1-8 of the manifest, then the launcher activity on lines 9-14, then one line a component. */
+	/**
+	 * Lines 1-8 of the manifest, with the protectionLevel on line 5 and the end of the application
+	 * start tag on line 8, then the launcher activity on lines 9-14, then one line a further activity
+	 * from line 15 on and one line a component after them. activities counts the launcher.
+	 */
 	private static String manifest(String application, String protectionLevel, boolean launcher, int activities,
 			String... components) {
 		StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
@@ -50,6 +55,20 @@
 			s.append("        " + c + "\n");
 		}
 		return s.append("    </application>\n</manifest>\n").toString();
+	}
+
+	/**
+	 * The file:line pairs at which a manifest built by manifest reports its exported components when
+	 * every activity and every further component is exported: the launcher on line 9, then each
+	 * further activity and component on its own line from line 15 on.
+	 */
+	private static List<String> exportedLines(int activities, int components) {
+		List<String> lines = new ArrayList<String>();
+		lines.add("AndroidManifest.xml:9");
+		for (int line = 15; line <= 13 + activities + components; line++) {
+			lines.add("AndroidManifest.xml:" + line);
+		}
+		return lines;
 	}
 
 	private File scan(String manifest, String... sources) throws Exception {
@@ -70,9 +89,9 @@
 		File xml = scan(manifest("android:debuggable=\"true\"", "normal", true, 11,
 				"<receiver android:name=\".Recv\" android:exported=\"true\"/>"));
 		List<String> exported = MainRunner.errors(xml, "ActivityExportedOverMuchRule");
-		assertEquals(12, exported.size());
-		assertEquals("AndroidManifest.xml:9", exported.get(0));
-		assertEquals("AndroidManifest.xml:24", exported.get(10));
+		// All twelve exported components are reported, each once at its own line: the launcher on
+		// line 9, the ten further activities on lines 15-24 and the receiver on line 25 last.
+		assertEquals(exportedLines(11, 1), exported);
 		assertEquals(Arrays.asList("AndroidManifest.xml:25"), MainRunner.errors(xml, "BroadcastReceiverExportedTrueRule"));
 		assertEquals(Arrays.asList("AndroidManifest.xml:8"), MainRunner.errors(xml, "DebuggableRule"));
 		assertEquals(Arrays.asList("AndroidManifest.xml:8"), MainRunner.errors(xml, "AllowBackupRule"));
